When a user reschedules production and the server answers with messages, nobody sees them. A rejected reschedule just ends the wait, and a success that comes with warnings leaves the source and target views showing the old schedule. Deleting entries and defaulting order and container already show their messages and reload after any answer. Rescheduling should behave the same way: show whatever messages come back, then announce and reload both resources, whether the answer is a success or a failure. Deletes, defaulting and a plain successful reschedule must keep working as they do now.

Three methods here send a request that changes a schedule: rescheduleProduction, removeScheduledEntries and defaultOrderAndContainer. Each builds its request, attaches an anonymous NewResponseListener, raises the REPETITIVE_SCHEDULER pending count with sendRequest(1) and dispatches. The skeleton is the same in all three, but it is written out three times, and the copy in rescheduleProduction has drifted away from the other two.

In the delete and defaulting methods two listeners go on the request. The first is messageResponseListener, the shared one that shows a messages dialog. The second lowers the count, refreshes the resource and fires the schedule event, and its three other callbacks all delegate to requestSucceeded(). So every answer is shown if it has something to say, and every answer ends in a reload.

rescheduleProduction attaches only one listener, and only its no-argument requestSucceeded() does any real work. The callback that takes a ServiceResponseMessageList on success calls notifyReceivedData and stops, and so do both requestFailed callbacks. The list they receive is dropped. The comment above the first of them even says that no refresh is sent and no dialog is shown.

Take one production moved from resource A to resource B, answered by a success carrying a single warning. Under the present lines the count goes from 1 back to 0 and that is all: no dialog, no event, no refresh, although the edit has presumably gone through on the server. The views of A and B keep the state from before the move until something else happens to reload them.

Under the new lines the same answer first shows the warning through messageResponseListener. Then the count drops from 1 to 0, both resources are announced, and both are refreshed, which raises the count by one each, so it stands at 2 until the two schedules arrive. That is exactly what a plain success already does, with the dialog placed in front of it.

Now take the same move answered by requestFailed with one message explaining the rejection. Today the count returns to 0 and the user sees nothing at all, so a refused move and one that is merely slow to appear look alike. With the new lines the explanation appears, and A and B are reloaded, so what is on screen matches what the server holds.

Reloading after a failure deserves a second thought, because a refused edit might seem to change nothing. The delete path already gives the reason: a failure may follow a partial change. A reschedule carries a set of productions plus a scheduleOnAll flag, so a partial result is at least as likely there. An extra reload costs one request per resource, while a stale view invites the next edit to be made on wrong data.

The smallest fix would be to attach messageResponseListener in rescheduleProduction and turn its three short callbacks into delegates. That works, but it leaves a third full copy of the block that has already diverged once. I prefer a single private method, sendEditRequest, which takes the request and a Runnable holding the reload that belongs to that edit. The message listener, the count and the treatment of the four outcomes then live in one place, and a new kind of edit cannot easily forget one of them.

I also consider passing the affected resources instead of a Runnable. The trouble is order. Delete and defaulting refresh first and fire afterwards, while rescheduling fires before it refreshes, and it works out its source resource only once the answer is in. A list of resources would force one order on all three. With a Runnable each method keeps its own sequence, so a plain success behaves the same as today for every one of them.

The order of the two listeners matters too. The message listener goes on first and the counting listener second, as in the delete and defaulting code. Inside the second one, notifyReceivedData runs before the reload, so the entry for the edit is cleared before refresh adds its own. If the dialog is modal, the reload probably waits until the user closes it, which is already the case for deletes.

The guard on getPlannedProductionCount() stays inside the reload step. With an empty PlannedProductions there is no first production to read a source from, so nothing is fired or refreshed and the count simply falls back to 0. What is new in that case is that messages in the answer reach the user, because the dialog does not depend on there being anything to reload.

No signature changes. ResourceDockable calls refresh on this desktop and CreateNewRunUtility2 calls fireResourceScheduleModified, and both methods stay as they are. The main view registers its BOM panel and white board model as schedule listeners, so they will now also hear about reschedules that came back with messages or failed. For them this should be one more ordinary event, the same kind they already get after a failed delete. One point still has to be checked: whether a reschedule can target a resource that has no view, and what its reload does after a failure.

Some comments have to follow the code. The description of rescheduleProduction says the announcement happens once the edit succeeds, which stops being true. The one on removeScheduledEntries describes two listeners that now belong to the shared method. The note on messageResponseListener names only the dockables as its users, and the class comment is a good place to state the rule for edit answers.

A test should drive rescheduleProduction through all four callbacks with a stubbed dispatcher. For one production moved from A to B, each answer should lower the count once and lead to one event and one refresh for each of A and B, and the answers carrying messages should also reach the dialog. With A as both source and target there should be one event and one refresh. An empty production set should give neither. Delete and defaulting need the same four answers, to pin that they still refresh before they fire.

@@ -5,7 +5,9 @@
  * docked on the EDT either alone or as a tab beside an open view. Edits, deletes, defaulting and
  * refreshes go out as requests through RequestResponseDispatcher, and each raises the
  * REPETITIVE_SCHEDULER request listener's pending count with sendRequest(1); response handlers or
- * setDataModel lower it with notifyReceivedData. Schedule changes fan out to registered
+ * setDataModel lower it with notifyReceivedData. Every answer to an edit, delete or defaulting
+ * request shows any messages it carries and then reloads the resources it concerns.
+ * Schedule changes fan out to registered
  * ResourceScheduleListeners, and view requests (BOM, resource selection, properties) fan out to
  * registered ViewRequestListeners, including those started from a part navigator dialog that is
  * built lazily.
@@ -96,7 +98,7 @@
     /**
      * Shared listener that shows a messages dialog. The same instance is attached to each dockable
      * in setDataModel and detached in removeResource, so it must stay the one object built in
-     * init.
+     * init. sendEditRequest also attaches it to every request that changes a schedule.
      */
     private NewResponseListener messageResponseListener;
     /**
@@ -453,9 +455,9 @@
 
 
     /**
-     * Sends the edit and, once it succeeds, announces and reloads both the resource the
-     * productions came from and the target. The pending count rises by one here and by one for
-     * each refresh.
+     * Sends the edit and, whatever the answer, announces and reloads both the resource the
+     * productions came from and the target. The pending count rises by one for the edit and by
+     * one for each refresh.
      */
     public void rescheduleProduction(BasicResource rescheduleToResource,
                                      final PlannedProductions editedProductions,
@@ -467,10 +469,8 @@
             RepetitiveRequestFactory.getEditRepetitiveEntriesRequest(rescheduleToResource, editedProductions, rescheduleMode,
                                                     schedulingType, scheduleOnAll);
 
-        editRepetitiveEntriesRequest.addNewResponseListener(new NewResponseListener() {
-            public void requestSucceeded() {
-                SelectorFactory.getRequestListener(SelectorFactory.REPETITIVE_SCHEDULER).notifyReceivedData();
-
+        sendEditRequest(editRepetitiveEntriesRequest, new Runnable() {
+            public void run() {
                 // With no edited productions, nothing is fired or refreshed, and only the count is
                 // lowered.
                 if (editedProductions.getPlannedProductionCount() > 0) {
@@ -493,29 +493,7 @@
                     refresh(resource);
                 }
             }
-
-            // A success carrying messages only lowers the count; no refresh is sent and no dialog
-            // is shown, because the shared message listener is not attached to this request.
-            public void requestSucceeded(ServiceResponseMessageList serviceResponseMessageList) {
-                SelectorFactory.getRequestListener(SelectorFactory.REPETITIVE_SCHEDULER).notifyReceivedData();
-            }
-
-            public void requestFailed(ServiceResponseMessageList serviceResponseMessageList) {
-                SelectorFactory.getRequestListener(SelectorFactory.REPETITIVE_SCHEDULER).notifyReceivedData();
-            }
-
-            public void requestFailed(ServiceResponseMessageList serviceResponseMessageList,
-                                      Object o) {
-                SelectorFactory.getRequestListener(SelectorFactory.REPETITIVE_SCHEDULER).notifyReceivedData();
-            }
-
         });
-
-        // Every answer balances this count; the refreshes on success count their own requests,
-        // cleared when the refreshed schedule arrives through setDataModel.
-        SelectorFactory.getRequestListener(SelectorFactory.REPETITIVE_SCHEDULER).sendRequest(1);
-        RequestResponseDispatcher.dispatchRequest(editRepetitiveEntriesRequest);
-
     }
 
     /**
@@ -533,47 +511,20 @@
     }
 
     /**
-     * Two listeners are attached. The shared one shows any messages, and the second lowers the
-     * count, reloads the resource and announces the change.
+     * Sends the delete and, whatever the answer, reloads the resource the entries belonged to and
+     * then announces the change.
      */
     public void removeScheduledEntries(final BasicResource selectedResource, WhiteBoardEntries removedProductions) {
-
-        final RequestListener requestListener =
-            SelectorFactory.getRequestListener(SelectorFactory.REPETITIVE_SCHEDULER);
 
         Request deleteScheduledEntriesRequest =
             RepetitiveRequestFactory.getDeleteScheduledEntriesRequest(selectedResource, removedProductions);
 
-        deleteScheduledEntriesRequest.addNewResponseListener(messageResponseListener);
-        deleteScheduledEntriesRequest.addNewResponseListener(new NewResponseListener() {
-                public void requestSucceeded() {
-
-                    // Lowering the count first lets this request's entry be cleared before refresh
-                    // raises the count again for its own schedule request.
-                    requestListener.notifyReceivedData();
-                    refresh(selectedResource);
-                    fireResourceScheduleModified(selectedResource);
-                }
-
-                public void requestSucceeded(ServiceResponseMessageList serviceResponseMessageList) {
-                    requestSucceeded();
-                }
-
-                // A failure that carries messages also runs the success path, so the pending count
-                // is cleared and the resource is reloaded after a partial change. A failure with
-                // an extra object is handled the same way.
-                public void requestFailed(ServiceResponseMessageList serviceResponseMessageList) {
-                    requestSucceeded();
-                }
-
-                public void requestFailed(ServiceResponseMessageList serviceResponseMessageList,
-                                          Object o) {
-                    requestSucceeded();
-                }
-            });
-
-        requestListener.sendRequest(1);
-        RequestResponseDispatcher.dispatchRequest(deleteScheduledEntriesRequest);
+        sendEditRequest(deleteScheduledEntriesRequest, new Runnable() {
+            public void run() {
+                refresh(selectedResource);
+                fireResourceScheduleModified(selectedResource);
+            }
+        });
     }
 
     /**
@@ -583,19 +534,35 @@
      */
     public void defaultOrderAndContainer(final BasicResource selectedResource, PlannedProductions selectedPP) {
 
+        Request defaultOrderAndContainerRequest =
+            RepetitiveRequestFactory.getDefaultOrderAndContainerRequest(selectedPP);
+
+        sendEditRequest(defaultOrderAndContainerRequest, new Runnable() {
+            public void run() {
+                refresh(selectedResource);
+                fireResourceScheduleModified(selectedResource);
+            }
+        });
+    }
+
+    /**
+     * Common path for every request that changes a schedule. The shared listener shows any
+     * messages first; then the pending count raised here is lowered and reloadAction runs. A
+     * failure takes the same path as a success, because it may follow a partial change that the
+     * views have to pick up.
+     */
+    private void sendEditRequest(Request editRequest, final Runnable reloadAction) {
+
         final RequestListener requestListener =
             SelectorFactory.getRequestListener(SelectorFactory.REPETITIVE_SCHEDULER);
 
-        Request defaultOrderAndContainerRequest =
-            RepetitiveRequestFactory.getDefaultOrderAndContainerRequest(selectedPP);
-        defaultOrderAndContainerRequest.addNewResponseListener(messageResponseListener);
-        defaultOrderAndContainerRequest.addNewResponseListener(new NewResponseListener() {
-            // Lowers the count for this request, then reloads the resource and tells schedule
-            // listeners about it.
+        editRequest.addNewResponseListener(messageResponseListener);
+        editRequest.addNewResponseListener(new NewResponseListener() {
+            // Lowering the count first lets this request's entry be cleared before the reload
+            // raises the count again for its own schedule requests.
             public void requestSucceeded() {
                 requestListener.notifyReceivedData();
-                refresh(selectedResource);
-                fireResourceScheduleModified(selectedResource);
+                reloadAction.run();
             }
 
             public void requestSucceeded(ServiceResponseMessageList serviceResponseMessageList) {
@@ -613,7 +580,7 @@
         });
 
         requestListener.sendRequest(1);
-        RequestResponseDispatcher.dispatchRequest(defaultOrderAndContainerRequest);
+        RequestResponseDispatcher.dispatchRequest(editRequest);
     }
 
     /**
